The temporary basal day list loses the user's place. If the screen is recreated, for example by a rotation, it opens again on its starting day, even when the user had stepped or picked their way to another one. Coming back from another screen, such as the editor opened from a row, also sends the list back to its first row. The screen should keep the selected day through a recreation, and stay scrolled where it was when the same day is shown again. Choosing a day should still show that day from the top, and opening the screen afresh should work as it does now.

The selected day lives in three plain fields, measYear, measMonth and measDay, and nothing else holds it. According to the class comment, the starting day is today or the day given in the intent extras. A recreated activity is a new object with new fields, so it goes through that same choice again, and whatever day the user had moved to in the meantime is gone.

The scroll position is lost for a different reason. The comment above the call in onResume explains that the list is reloaded on every resume, so that changes made in the edit screen appear. That reload is right and has to stay. But it ends in resultList.setAdapter(adapter), and a ListView given a new adapter discards its rows and starts again from the first one. Someone who scrolls down, opens a record and comes back has to find the spot again.

Both are the same fault from the user's side: the screen forgets where they were. I want to treat them together, because the scroll place only means something in combination with the day it belongs to. If one is saved without the other, a recreated screen could show the right day at the wrong row, or carry a row number over to a day it has nothing to do with.

For the day, the natural tool is the instance state bundle. I write year, month and day in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, and only when there is saved state. So the starting day is chosen exactly as now, the saved day then replaces it, and the reload in onResume already queries the right one. A screen opened afresh gets no saved state and never enters that path.

An alternative would be to write the current day back into the intent extras after each change, since the starting day is read from there. I prefer not to: it makes the intent mean both what the caller asks for and what the user has since done, and it has no good home for the scroll place. Blocking recreation through a configuration setting would cover rotation but not a process that the system kills in the background.

For the scroll place I need two numbers: the position of the first visible row and how far that row is shifted. onPause is the moment to take them, because it runs before the state is saved and before the next resume reloads the list. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the view's edge, so I subtract the padding. With a padding of 8 and a first row whose top is at -10, the offset is -18, and giving it back puts the row at -10 again.

The list may have no laid out rows when onPause runs, either because the day is empty or because the screen is paused straight after a resume, before layout. getChildAt(0) is then null, and I leave the noted place alone. If I wrote zeros there, two quick interruptions in a row would be enough to lose the place I had just restored.

Putting the place back belongs in reloadList, in the branch that makes the list visible, after the adapter is set. The edit screen can probably delete a record, so the noted position may lie past the end of the new result. I take the smaller of the noted position and results.size() - 1. When the day turns out to have no rows, I clear the place, since there is nothing left for it to refer to.

Choosing a day has to start from the top, as it does today. At present the three fields are assigned in BtnDay_Click, in dateSetListener and in the picker callback, each followed by reloadList. If I only added the restoring step, stepping to the next day would land on the row noted for the previous one. So those three paths go through one method, selectDay, which sets the day and resets the place. That is also the right method for the restore to call, as long as it sets the saved place afterwards.

The month convention needs care in that move. measMonth is 1-based. onDateSet receives a 0-based month and adds one, while the picker callback stores its month as given. I keep the conversions where they are, at each call, and let selectDay take a 1-based month only. BtnDay_Click likewise keeps its arithmetic on the Calendar result, including the + 1900.

Take a screen opened for 1 March 2024, where the user presses the previous day button. The present expressions give 124 + 1900, 1 + 1 and 29, so 2024, 2, 29, and the list shows that day. After a recreation the present code is back on 1 March. With the change, selectDay receives the same three values, the bundle carries them, and the recreated screen queries 29 February.

For scrolling, take a day with twelve records, the first visible row at position 6 and an offset of -18. Today, returning from the editor shows position 0. With the change the list gets position 6 and offset -18. If only five records are left, the position becomes the smaller of 6 and 4, so the last row is used and the ListView settles its own layout around it. If the user then steps to another day, selectDay sets both numbers to 0 and that day opens at its first row.

One limit is worth accepting. I keep a position, not a record. If the user changes a record's time, the rows may come back in a different order, and the list stays at the same depth and does not follow the record. Following it would need a search by record id on every reload, and it is not obvious that jumping after a moved record is what people want. I also check that the bundle has my key before reading it, because a missing integer reads as 0 and would select a day that does not exist.

A test already builds this screen from an intent and runs it through setup, and that path stays the same because no state is supplied. New tests should step to another day, recreate the activity from its saved state and check that the shown date is the stepped one and not the intent's. Others should pause and resume a long, scrolled day and compare the first visible position, repeat that with fewer rows, and check that a day change begins at position 0. The scroll checks need the list to be laid out, so they have to give it a real size first.

@@ -4,7 +4,9 @@
  * picks the starting day: today, or the day given in the intent extras. It also wires row taps to
  * the edit screen. onResume and every date change call reloadList, which queries the main
  * database, maps each row into a DetailedReading and shows either the list or the empty view. The
- * three meas fields are the state every path reads and writes.
+ * three meas fields are the state every path reads; selectDay sets them on each date change.
+ * onPause notes how far the list is scrolled. The day and that place go into the instance state, so
+ * a recreated screen opens where the user left it and not on the starting day.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -59,6 +61,21 @@
     private int measYear;
     private int measMonth;
     private int measDay;
+    /**
+     * How far the list is scrolled within the selected day: the position of the first visible row
+     * and the distance of its top from the inside of the list's top padding, which is negative
+     * when the row is partly scrolled out. Both are 0 for a newly selected day.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    // Keys of the instance state that carries the selected day and the scroll place.
+    private static final String STATE_YEAR = "BasalTempListYear";
+    private static final String STATE_MONTH = "BasalTempListMonth";
+    private static final String STATE_DAY = "BasalTempListDay";
+    private static final String STATE_POSITION = "BasalTempListPosition";
+    private static final String STATE_OFFSET = "BasalTempListOffset";
+
     private ListView resultList;
     private LinearLayout emptyView;
 
@@ -91,6 +108,66 @@
         // front, such as the edit screen started from a row.
         reloadList();
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Without laid out rows there is nothing to measure, so the place noted before is kept.
+        View firstRow = resultList.getChildAt(0);
+        if (firstRow != null)
+        {
+            listPosition = resultList.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            listOffset = firstRow.getTop() - resultList.getPaddingTop();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR,measYear);
+        outState.putInt(STATE_MONTH,measMonth);
+        outState.putInt(STATE_DAY,measDay);
+        outState.putInt(STATE_POSITION,listPosition);
+        outState.putInt(STATE_OFFSET,listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing number would read as 0, which is no valid day, so the starting day stays then.
+        if (!savedInstanceState.containsKey(STATE_YEAR))
+            return;
+
+        // This runs between onCreate and onResume, so the reload in onResume uses these values.
+        selectDay(savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            savedInstanceState.getInt(STATE_DAY));
+        // selectDay resets the place, so it has to be set afterwards.
+        listPosition = savedInstanceState.getInt(STATE_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Makes the given day the selected one, to be shown from its first row. The month is 1-based.
+     * The caller reloads the list.
+     */
+    private void selectDay(int year,int month,int day)
+    {
+        measYear = year;
+        measMonth = month;
+        measDay = day;
+
+        listPosition = 0;
+        listOffset = 0;
+    }
+
     private void reloadList()
     {
         ArrayList<DetailedReading> results = new ArrayList<DetailedReading>();
@@ -161,11 +238,19 @@
             {
                 resultList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+
+                listPosition = 0;
+                listOffset = 0;
             }
             else
             {
                 resultList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+
+                // The new adapter starts at the first row, so the noted place is put back. The day
+                // may have fewer rows than before; the last one is used then.
+                int position = Math.min(listPosition,results.size() - 1);
+                resultList.setSelectionFromTop(position,listOffset);
             }
 
             cursor.close();
@@ -240,9 +325,9 @@
             // Date.getYear counts from 1900 and getMonth is 0-based, hence the +1900 and +1.
             // Stepping back one day from day 1 of month 3 gives the last day of month 2. Stepping
             // back from day 1 of month 1 gives day 31 of month 12 of the previous year.
-            measYear = c.getTime().getYear() + 1900;
-            measMonth = c.getTime().getMonth() + 1;
-            measDay = c.getTime().getDate();
+            selectDay(c.getTime().getYear() + 1900,
+                c.getTime().getMonth() + 1,
+                c.getTime().getDate());
 
             reloadList();
         }
@@ -336,9 +421,7 @@
         @Override
         public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth)
         {
-            measYear = year;
-            measMonth = monthOfYear + 1;
-            measDay = dayOfMonth;
+            selectDay(year,monthOfYear + 1,dayOfMonth);
 
             reloadList();
         }
@@ -362,9 +445,7 @@
             @Override
             public void onClick(DialogInterface dialog,int which,int year,int month,int day)
             {
-                measYear = year;
-                measMonth = month;
-                measDay = day;
+                selectDay(year,month,day);
 
                 reloadList();
             }
